When the comment-signing pad is confirmed, only the happy path reports back. If no signature bitmap comes back, the session ends without any callback, so the app never learns that the confirm produced nothing. If there is no current sign object, the session is never ended and the controller refuses new ones. If encoding or storing the image throws, the exception escapes and the session is left open.

Every confirm should end the session. Every failed confirm that has a dialog should report a result with a non-zero code and no image. The session should also be cleared before any listener is called, so an app can start another signature from inside the callback.

Today `onConfirm` does its work only when both `controller.signDialog` and `controller.currentSignObj` are set. If either is null, the method falls through and does nothing. `controller.signing` stays true, and the controller probably rejects every later `startSign` until something else resets it. A missing sign object while a dialog is still open is exactly the case where the user pressed confirm and expects the pad to be done.

The second gap is the missing-bitmap branch. `getSignatureBitmap` failures are caught and printed, and a null `signature` clears the dialog and the signing flag and then returns. The comment on that branch says the session ends silently. The result listener gets neither `onSignResult` nor `onCancel`, so an app that shows a waiting state has nothing to react to. Take sign index 1 with an empty pad. Today nothing is stored under 201 and no callback runs. After the change, the listener receives a `SealSignResult` with `signIndex` 1, `signType` `SIGN_TYPE_SIGN_COMMENT`, a `resultCode` of -2 and a null `signature`.

The third gap is the encoding block. The `copy`, `encodeSignature`, `Base64Encoder.encode` and `addData` calls run unguarded. If any of them throws, the exception leaves `onConfirm`. `signDialog` still points at the dialog, `signing` stays true, and the sign object keeps its bitmap reference. I want that block wrapped so a failure prints the trace like the bitmap fetch does. The failure handling also drops the sign object's bitmap and recycles the copy made for the listener. It ends the session and reports a result with code -3 and no image. A confirm whose `encodeSignature` throws then produces one `onSignResult` with `resultCode` -3 instead of an exception and a stuck controller.

The same failure reporting could go through `onCancel`, since that already carries `signIndex` and the type. But a cancel means the user backed out, and these cases are confirms that failed. Apps would not be able to tell the two apart. `SealSignResult` already has a `resultCode` field, and success already uses 0. Negative codes for the failure kinds fit that field without touching the listener interface. I keep the three codes as private constants with comments, so the numbers are named in one place. Callers only see the integers: -1 for a confirm without a sign object, -2 for no signature bitmap, -3 for a failure while encoding or storing.

The missing-dialog case needs more care. When `signDialog` is null, the session was most likely already closed by a cancel, a dismiss or an earlier confirm. Reporting a failure there would send a spurious callback for a session the app already saw end. So in that case I only clear the session state and return. When the dialog is present but the sign object is missing, I end the session and report -1. That way the confirm the user just made always gets an answer.

Ordering is the other behaviour a caller will notice. Today the success path calls `onSignResult` first and clears `signature`, `signDialog` and `signing` afterwards. A listener that starts the next signature from inside `onSignResult` therefore still sees `signing` set, and probably gets refused. `onCancel` and `onDismiss` already clear the state before calling the listener. I make every confirm path do the same: the session is finished first, then the result is reported. The success result itself is unchanged. It still has `resultCode` 0, the immutable ARGB_8888 copy as `signature`, and the Base64 data stored under `signIndex + 200` with the "hash/script" tag, so sign 1 still lands under 201.

To keep that ordering from drifting again, I pull the two state assignments into one small helper that `onConfirm`, `onCancel` and `onDismiss` all use. Building and sending a `SealSignResult` goes into a second helper that takes the code and the image. It still only builds the result when `controller.resultListener` is non-null, and it still stores the object in `controller.signResult` as the current code does. Failure results go through the same helper with a null image, so `signIndex` and `signType` are filled the same way for every outcome.

The header comment currently says that a confirm without a bitmap clears the session, and that a SealSignResult is reported only on success. That is no longer the whole story. I rewrite it to say that failed confirms report a negative code with no signature, and that all paths clear the session before the listener runs. The in-method comment about ending silently also goes, since that branch now reports.

Edge cases to keep straight: `Bitmap.copy` can return null under memory pressure. In that case encoding still goes ahead and the success result carries a null image, as it would today. On the failure path the copy is recycled only if it exists. The sign object's `signature` is nulled on both the success and the encode-failure paths, so no path leaves it holding the full-size bitmap.

A test should pin down several things. For a confirm whose bitmap is null, there is exactly one `onSignResult` with code -2 and `signing` false at callback time. For a missing sign object with a live dialog, the code is -1. For a throwing `encodeSignature`, the code is -3 and the session is cleared. On success, the callback sees `signing` already false and the data is keyed at index + 200. Finally, a confirm arriving after `signDialog` was nulled produces no callback.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of the pad dialog that SealSignController.startSign opens for
  * SIGN_TYPE_SIGN_COMMENT objects. On confirm, it encodes the drawn bitmap on
- * controller.currentSignObj, stores its Base64 form with that object and reports a SealSignResult.
- * Cancel and dismiss forward signIndex to the listener. A confirm with a bitmap, a confirm without
- * one, a cancel and a dismiss all clear controller.signDialog and controller.signing, so the
- * controller accepts a new session.
+ * controller.currentSignObj, stores its Base64 form with that object and reports a SealSignResult
+ * with resultCode 0. A confirm that yields nothing to store reports a SealSignResult with a
+ * negative resultCode and no signature. Cancel and dismiss forward signIndex to the listener.
+ * Every confirm, cancel and dismiss clears controller.signDialog and controller.signing before
+ * the listener is called, so the controller accepts a new session, also from inside a callback.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -19,6 +20,13 @@
 class SignConfirmListener implements OnConfirmListener {
 	final SealSignController controller;
 	private final int signIndex;
+
+	// Confirmed while the controller had no current sign object.
+	private static final int RESULT_NO_SIGN_OBJECT = -1;
+	// The pad returned no signature bitmap.
+	private static final int RESULT_NO_SIGNATURE = -2;
+	// Encoding or storing the signature image failed.
+	private static final int RESULT_ENCODE_FAILED = -3;
 	
 	SignConfirmListener(SealSignController controller, int signIndex) {
 		this.controller = controller;
@@ -32,23 +40,32 @@
 	@Override
 	public void onConfirm() {
 		SealSignObj signObjTmp = controller.currentSignObj;
-		// If the dialog or the sign object is null, confirm does nothing and leaves signing set.
-		if (controller.signDialog != null && signObjTmp != null) {
-			try {
-				signObjTmp.signature = controller.signDialog.getSignatureBitmap();
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
-			// Without a bitmap the session ends silently: no data is stored and no callback is
-			// made.
-			if (signObjTmp.signature == null) {
-				controller.signDialog = null;
-				controller.signing = false;
-				return;
-			}
+		// Without a dialog the session was already closed; only make sure signing is cleared.
+		if (controller.signDialog == null) {
+			finishSession();
+			return;
+		}
+		if (signObjTmp == null) {
+			finishSession();
+			reportResult(RESULT_NO_SIGN_OBJECT, null);
+			return;
+		}
+		try {
+			signObjTmp.signature = controller.signDialog.getSignatureBitmap();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		// Without a bitmap no data is stored; the listener gets a result without a signature.
+		if (signObjTmp.signature == null) {
+			finishSession();
+			reportResult(RESULT_NO_SIGNATURE, null);
+			return;
+		}
+		Bitmap resultImage = null;
+		try {
 			// The listener gets an immutable copy, because the sign object's own bitmap reference
 			// is cleared below.
-			Bitmap resultImage = signObjTmp.signature.copy(
+			resultImage = signObjTmp.signature.copy(
 					Bitmap.Config.ARGB_8888, false);
 			signObjTmp.encodeSignature();
 			String imageBase64 = Base64Encoder.encode(signObjTmp.getSignatureData());
@@ -57,28 +74,27 @@
 			signObjTmp
 					.addData(signObjTmp, signIndex + 200,
 							imageBase64, DataType.IMAGE_PNG, "hash/script");
+		} catch (Throwable t) {
+			t.printStackTrace();
+			if (resultImage != null) {
+				resultImage.recycle();
+			}
+			signObjTmp.signature = null;
+			finishSession();
+			reportResult(RESULT_ENCODE_FAILED, null);
+			return;
+		}
 
-			if (controller.resultListener != null) {
-				controller.signResult = new SealSignResult();
-				controller.signResult.signIndex = signIndex;
-				controller.signResult.signType = SignatureType.SIGN_TYPE_SIGN_COMMENT;
-				controller.signResult.resultCode = 0;
-				controller.signResult.signature = resultImage;
-				controller.resultListener.onSignResult(controller.signResult);
-			}
-
-			// Only the encoded data stays on the sign object. Its bitmap reference is dropped once
-			// encoding is done.
-			signObjTmp.signature = null;
-			controller.signDialog = null;
-			controller.signing = false;
-		}
+		// Only the encoded data stays on the sign object. Its bitmap reference is dropped once
+		// encoding is done.
+		signObjTmp.signature = null;
+		finishSession();
+		reportResult(0, resultImage);
 	}
 
 	@Override
 	public void onCancel() {
-		controller.signDialog = null;
-		controller.signing = false;
+		finishSession();
 		if (controller.resultListener != null) {
 			controller.resultListener.onCancel(signIndex,
 					SignatureType.SIGN_TYPE_SIGN_COMMENT);
@@ -87,11 +103,27 @@
 
 	@Override
 	public void onDismiss() {
-		controller.signDialog = null;
-		controller.signing = false;
+		finishSession();
 		if (controller.resultListener != null) {
 			controller.resultListener.onDismiss(signIndex,
 					SignatureType.SIGN_TYPE_SIGN_COMMENT);
 		}
 	}
+
+	// Ends the session so the controller accepts a new one. Always called before the listener.
+	private void finishSession() {
+		controller.signDialog = null;
+		controller.signing = false;
+	}
+
+	private void reportResult(int resultCode, Bitmap image) {
+		if (controller.resultListener != null) {
+			controller.signResult = new SealSignResult();
+			controller.signResult.signIndex = signIndex;
+			controller.signResult.signType = SignatureType.SIGN_TYPE_SIGN_COMMENT;
+			controller.signResult.resultCode = resultCode;
+			controller.signResult.signature = image;
+			controller.resultListener.onSignResult(controller.signResult);
+		}
+	}
 }
